While the set of MAC addresses stays the same, the filter refreshes its own vector but never passes it on, so PackProcessor keeps working from old signal strengths even after the levels have moved a long way. We want an optional setting that forwards the refreshed vector once some value has moved far enough since the last forwarding. By default, forwarding must stay as it is today.

In emitFiltered, the case where no MAC was added or dropped stores the fresh values in lastPack and then returns when mode is 0. PackProcessor.process is only reached at the end of the method, after a rebuild. A device that moves while hearing the same access points therefore gives the processor one vector and then silence, however much the smoothed levels change. getPack can still expose the newer lastPack, but anything fed through PackProcessor does not learn of it.

Forwarding every unchanged scan would be the simplest cure, but it would probably multiply the processor's work for readings that barely differ, and it would alter what everyone gets today. A distance in RSSI units fits better, because the values are already smoothed and a real shift is what matters. I make it a public field, forwardDelta, next to threshold and enabled. Its default of zero means off, so SourceFactory, which builds the filter with a plain constructor call, gets the forwarding it gets now. I add no configuration key for it; whoever wants the behaviour sets the field.

The comparison has to be against the last vector that was forwarded, not against the previous lastPack. lastPack is replaced on every scan, so a slow drift would never show up as a large step. I therefore keep the forwarded values in their own array, recorded both after a rebuild and when the new option forwards. Recording happens even while the option is off, so switching it on later starts from a correct baseline. The array is a clone, since the processor receives the same RSSI array and I do not want to depend on it leaving the contents alone. Comparing by index is sound because an unchanged set keeps the previous order, and a rebuild replaces the baseline together with the order.

Take two MACs last forwarded at -60 and -70, with the first then smoothing to -62, -64 and -66 while the second stays put. Under the present lines all three scans return without a call. With forwardDelta at 5, the differences are 2, 4 and 6, so the third scan is forwarded and -66 becomes the new reference. Against the previous scan each step would be only 2 and nothing would ever go out. A move of exactly 5 counts as far enough, because the test is at or above the setting.

A test should pin down that the default forwards nothing for an unchanged set, that the drift above yields exactly one extra call on the third scan, and that a following scan at -67 stays quiet because the reference has moved. It should also cover a rebuild resetting the reference. With mode other than 0 the option is not consulted and control goes on to the rebuild as before. The header comment and the one beside the early return both say that an unchanged set is not forwarded, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * incoming value into an AveragedReading keyed by MAC and drops readings that are older than
  * timeoutMillis relative to the incoming pack. It then calls emitFiltered, which rebuilds lastPack
  * from the surviving readings. With mode at 0, an unchanged MAC set keeps the previous order and
- * forwards nothing; otherwise the new vector goes to PackProcessor.process. getPack exposes
+ * forwards nothing, unless forwardDelta is positive and some value has moved that far since the
+ * last forwarded vector; otherwise the new vector goes to PackProcessor.process. getPack exposes
  * lastPack only when some value exceeds the threshold.
  */
 package org.cyvadex.ios.nav.dev;
@@ -49,6 +50,15 @@
 	public boolean withinThreshold = true;
 	public short threshold;
 	public boolean enabled;
+	/**
+	 * How far a smoothed value must move from its last forwarded value before an unchanged MAC
+	 * set is forwarded again; 0 or less never forwards an unchanged set.
+	 */
+	public float forwardDelta;
+	/**
+	 * Values last given to PackProcessor, in the MAC order of lastPack.
+	 */
+	private float[] forwardedRssi = new float[0];
 
 	/**
 	 * Builds a new lastPack from readings, replacing the old object rather than changing it.
@@ -85,8 +95,14 @@
 			lastPack.MAC = mac;
 			lastPack.RSSI = rssi;
 
-			// With mode 0, the unchanged case ends here without calling PackProcessor.
+			// With mode 0, the unchanged case ends here and calls PackProcessor only when
+			// forwardDelta asks for it.
 			if (mode == 0) {
+				if (forwardDelta > 0 && hasMoved(rssi)) {
+					forwardedRssi = rssi.clone();
+					PackProcessor.process(lastPack);
+				}
+
 				return;
 			}
 		}
@@ -116,7 +132,22 @@
 		lastPack.timestamp = pack.timestamp;
 		lastPack.MAC = mac;
 		lastPack.RSSI = rssi;
+		// A copy, because the processor receives the same RSSI array.
+		forwardedRssi = rssi.clone();
 		PackProcessor.process(lastPack);
+	}
+
+	/**
+	 * Tells whether any value is at least forwardDelta away from the one last forwarded.
+	 */
+	private boolean hasMoved(float[] rssi) {
+		for (int j = 0; j < rssi.length; j++) {
+			if (Math.abs(rssi[j] - forwardedRssi[j]) >= forwardDelta) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
